The refund list can show the wrong date range. If someone picks a range while an earlier request is still running, a slow reply for the earlier range replaces the rows of the newer one. The list should only ever follow the most recent request, whatever order replies arrive in. The pull-to-refresh spinner should follow that request too, stopping when it succeeds or fails.

At present, requestRefunds sends a request and its callback keeps only the type that request was sent with. onSuccess never asks whether another request has gone out since, so whichever reply arrives last decides what the list shows. A dialog pick stores its index in dateType and sends straight away, and nothing in requestRefunds cancels or outdates a request already in flight. Two requests can therefore overlap, and the network decides the order of their replies.

Suppose the user picks index 1 and then index 2, and the reply for 2 arrives first. Under the present lines the list gets a RefundAdapter for type 2, and then the late reply replaces it with one for type 1 while dateType is still 2. With the new lines, and with the initial load as request 1, the two picks become requests 2 and 3, so latestRequestNumber is 3. The reply to request 3 is shown. The reply to request 2 sees that 2 differs from 3 and returns before it touches the list.

Comparing type with dateType in the callback would need no extra field, but it misses two requests for the same range. Pull-to-refresh repeats the stored value, so an older reply for type 1 could still overwrite a fresher one for type 1. Going from 0 to 1 and back to 0 has the same gap. A number per request separates all of these cases. Cancelling the earlier request would be another route, but I would first have to check whether the request class supports it, and a reply already being delivered might still get through. The counter needs no locking as long as callbacks run on the main thread, which is probably so because onSuccess already sets the adapter directly.

The spinner needs the same rule. Today any failure sets isRefreshing to false, even when a newer refresh is still running. If an overtaken failure is ignored, though, the newest request has to stop the spinner itself, and onSuccess does not do that in its own code. The loading handler probably does, but I don't want to depend on that, so the newest success now sets isRefreshing to false as well, before it looks at resp.data. Setting it twice is harmless. Whether DefaultLoadingPage reacts to the end of an overtaken request still has to be checked.

One consequence is deliberate. If the newest request fails, an older success that arrives before or after it is still dropped, so the previous adapter stays, or the list stays empty if nothing has loaded yet. That is better than rows for a range the user has moved away from, and a pull repeats the stored choice. ProrateDataActivity creates the fragment without arguments, and that keeps working. A test should deliver two replies in reverse order, both with different types and with the same type, and check that the adapter comes from the second request. It should also check that an overtaken failure leaves the spinner running and that the newest success stops it.

@@ -2,9 +2,10 @@
  * Lists refund orders filtered by a date range picked from a dialog on the header text.
  * createLayoutView sets the lateinit binding, the list's layout manager and the refresh listener,
  * and initViews then loads with date type 0. A dialog pick stores its index in dateType and
- * requests with it, and pull-to-refresh repeats that stored value. Each successful response
- * replaces the list's adapter with a new RefundAdapter built from the data and the type that
- * request was sent with.
+ * requests with it, and pull-to-refresh repeats that stored value. Requests are numbered, and only
+ * the response to the latest one counts: on success it replaces the list's adapter with a new
+ * RefundAdapter built from the data and the type that request was sent with. Responses to
+ * overtaken requests are ignored, so the list cannot fall back to an earlier choice.
  */
 package com.i3020.merchant.fragment.prorate
 
@@ -27,6 +28,12 @@
      * initViews.
      */
     private var dateType = 0
+
+    /**
+     * Number of the most recently sent request. A response that belongs to a lower number has been
+     * overtaken and must change neither the list nor the refresh spinner.
+     */
+    private var latestRequestNumber = 0
 
     private lateinit var binding: ProrateRefundBinding
 
@@ -61,9 +68,17 @@
         requestRefunds(dateType)
     }
 
+    /**
+     * Loads the refunds for the given date type and makes this the latest request, so that a
+     * response still outstanding for an earlier one is ignored.
+     */
     private fun requestRefunds(type: Int) {
+        val requestNumber = ++latestRequestNumber
         RefundOrderListRequest(object : ResponseCallback<ProrateRefundResponse>() {
             override fun onSuccess(resp: ProrateRefundResponse) {
+                // The types are not compared, because two requests can share the same type.
+                if (requestNumber != latestRequestNumber) return
+                binding.refreshLayout.isRefreshing = false
                 resp.data?.also { data ->
                     RefundAdapter(binding.itemList, data, type).also { adapter ->
                         adapter.emptyView = ProrateRefundItemConfig().createView(binding.itemList)
@@ -73,6 +88,8 @@
             }
 
             override fun onFailure() {
+                // The spinner now belongs to the later request, which stops it when it finishes.
+                if (requestNumber != latestRequestNumber) return
                 // Only the refresh spinner is stopped; the previous adapter stays in place.
                 binding.refreshLayout.isRefreshing = false
             }
